The two-button dialog accepts a tap on either button the moment it appears. When the right button confirms something hard to undo, a stray tap, or a second tap meant for the previous screen, can confirm it before the user has read the text. Callers should be able to ask for the right button to stay inactive for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The left button must stay usable throughout. Dialogs that do not ask for this must behave as they do now.

The dialog is configured completely through its constructor, which stores the activity, the settings and the listener. onCreate then sets the layout and calls initViews, which, as the class comment says, copies the texts and wires both buttons. A click only forwards the dialog to the matching listener method. Nothing in that sequence separates "visible" from "ready to be confirmed", so the right button is live as soon as the user can touch it.

That is fine for harmless questions, but this dialog is used from chat sending, prop ordering and account safety code, where the right button probably confirms something with consequences. Each caller could ignore early clicks in its own listener, but the user would then see a button that looks ready and does nothing. The dialog owns the button and its label, so the wait belongs here, where it can also be shown.

The delay needs a way in. SettingsBuilder looks like the natural home, since it already carries the button texts, but it is a separate class and I want this change to stand on its own. A fourth constructor argument would need an overload to keep present callers compiling. A setter, setRightBtnDelay, is the smallest compatible choice: the int field behind it defaults to 0, and 0 or less means no delay, so a caller that never touches it keeps an immediately active button.

Next is when to start the wait. Starting it from initViews would tie it to onCreate, which runs once per dialog object, while the comment on the listener interface presents reuse as a normal thing to do. A dialog shown a second time would then have no wait at all. Android calls onStart on each show after a dismissal, after onCreate has run the first time, so the button reference is set by then. I start the countdown there and end it in onStop, which runs on dismissal. The base class is probably an ordinary Dialog subclass; that deserves a quick check, as does whether it overrides show in some unusual way.

Both lifecycle overrides are public. The platform declares them protected, and widening is allowed; onCreate in this class is already public as well. It also means the code compiles whichever of the two visibilities the base class uses, should it override them itself.

For the countdown I use CountDownTimer, which calls back on the main thread when created there, so the callbacks can touch the TextView directly. It ticks every 200 ms instead of once a second. With one-second ticks, a slightly late callback could leave a stale number up for a noticeable time, and older platform versions skip the final tick when less than one interval remains. The remaining time is rounded up, so the button never reads 0 while it is still inactive.

Take a right button labelled "Delete" and a delay of 3. Today the label is "Delete" and a tap 300 ms after the dialog appears goes straight to the listener. With the delay, the button is disabled and reads "Delete (3)" at the first tick. A tick with 1800 ms left computes (1800 + 999) / 1000, which is 2, so it reads "Delete (2)". When the timer finishes, the label is "Delete" again and taps go through. With the delay left at 0, the start method returns before touching the label or the enabled state.

The label needs care on reuse. If the user backs out at "Delete (2)" and the dialog is shown again, capturing the current label blindly would give "Delete (2) (3)". So one method ends the countdown for every reason: it cancels the timer, puts the saved label back and enables the button. onFinish and onStop both go through it, and starting calls it first, so two timers can never run together. It returns at once when no timer exists, which keeps onStop harmless for dialogs without a delay. Cancelling on dismissal also stops the timer from holding on to a closed dialog.

A few limits are worth stating. Setting the delay while the dialog is already showing affects only the next show, and the comment on the setter says so. The label is captured from the button itself, so it works for text from the settings and from the layout alike. Disabling may not change the text colour if a single fixed colour is set, so the number is the dependable sign that the button is waiting. It is plain digits in brackets, which avoids a new translated string. The left button is never touched.

A test should pin down that with no delay the right button is enabled with its plain label right after show, and that with a delay of 3 it is disabled while the left one still responds. It should then check that the label and enabled state return after the time has passed, and that dismissing midway and showing again starts a fresh count from the plain label.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, subtitle and two buttons, filled from a SettingsBuilder. onCreate
  * sets the layout, then initViews sizes the card, copies texts and colours from the settings, and
  * wires both buttons. A click only forwards the dialog to the matching DoubleBtnClickListener
- * method, and closing it is left to the listener.
+ * method, and closing it is left to the listener. On request, the right button stays inactive for
+ * some seconds after each show, with the remaining seconds displayed on it.
  */
 package com.cyvaza.live.flowers.framework.dialog.common;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +36,25 @@
     private TextView leftButton;
     private TextView rightButton;
     private DoubleBtnClickListener listener;
+    private int rightBtnDelaySeconds;
+    // Both are set only while the right button is counting down.
+    private CountDownTimer rightBtnCountdown;
+    private CharSequence rightBtnText;
 
     public FlowersCommonDoubleBtnDialog(Activity activity, SettingsBuilder dialogData, DoubleBtnClickListener listener) {
         super(activity);
         this.activity = activity;
         this.dialogData = dialogData;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the right button inactive for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay, which is the default. Call it before show(); a call
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setRightBtnDelay(int seconds) {
+        this.rightBtnDelaySeconds = seconds;
     }
 
     @Override
@@ -49,6 +64,50 @@
         // views.
         setContentView(R.layout.ff_dialog_comp_common_double_btn_dialog);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRightBtnCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        endRightBtnCountdown();
+    }
+
+    private void startRightBtnCountdown() {
+        endRightBtnCountdown();
+        if (rightBtnDelaySeconds <= 0) return;
+
+        rightBtnText = rightButton.getText();
+        rightButton.setEnabled(false);
+        // Ticks several times a second, so a late tick does not leave an old number standing.
+        rightBtnCountdown = new CountDownTimer(rightBtnDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while it is still inactive.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                rightButton.setText(rightBtnText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endRightBtnCountdown();
+            }
+        }.start();
+    }
+
+    // Restores the plain text as well, so that a reused dialog starts from it again.
+    private void endRightBtnCountdown() {
+        if (rightBtnCountdown == null) return;
+
+        rightBtnCountdown.cancel();
+        rightBtnCountdown = null;
+        rightButton.setText(rightBtnText);
+        rightButton.setEnabled(true);
     }
 
     private void initViews() {
